The static metadata cache can drift away from what is actually stored whenever the store operation itself fails.

For a STATIC authenticator, create and update put the parsed metadata into the cache during validation, before the record is written. If the create or write then fails, the cache still holds the new entry. After a failed create, every retry with the same entity ID is refused as already in use, even though no such record exists.

Delete has the opposite problem: it drops the cache entry before deleting the record. If the delete fails, the record is still stored but its entry is gone.

The cache should only change when the stored record really changes.

Today `validate` handles the static branch by parsing the metadata and taking the entity ID. For a create, it refuses an entity ID that `SamlUtil.isUrlInStaticMetadataCache` already reports. It then calls `SamlUtil.setStaticMetadataCache(metadataUrl, xmlObj)` "before validating against it" and runs `validateAuthenticator`. If that validation throws, the catch block undoes the cache entry: it removes the new entry and, on update, puts `originalXmlObj` back under `originalMetadataUrl`. If validation passes, the entry stays and `validate` returns.

The callers only store the record after that. In `create` the next statement is `po.create()`, and in `update` it is `po.write()`. Neither call is guarded in any way that touches the cache, so a failure there leaves the cache describing a record that was never stored or never changed.

Take a create of a STATIC authenticator whose metadata has entity ID "idp-one", where `po.create()` throws. Today the cache keeps "idp-one", no record exists, and the create-failed event is sent. A retry with the same metadata reaches `isUrlInStaticMetadataCache("idp-one")`, gets true, and fails with "StaticMetadata with this entityID already in use". That repeats for as long as the cache lives, which is probably the process lifetime.

On update the effect is quieter. The cache holds the new parsed metadata while the store still holds the old text, so logins probably run against metadata nobody saved.

`delete` has the mirror image. It parses the stored metadata and calls `removeStaticMetadataCache` inside a try block, and only afterwards calls `po.delete()`. If "idp-one" is being deleted and `po.delete()` throws, the record remains but its cache entry is gone. A later create of other metadata text with the same entity ID would then pass the cache check. The label and identical-text filters would not stop it when only the formatting differs, so two records end up sharing one entity ID.

I want one rule here: the cache moves only together with the stored record. For create and update, the undo that the catch block in `validate` already knows how to do has to be usable by the caller after the store call. For delete, the cache removal has to wait until the record is gone.

I looked at simply moving `setStaticMetadataCache` out of `validate` and into the callers after the store succeeds. That does not work, because `SamlUtil.validateAuthenticator` is handed only the entity ID for static metadata. It relies on the cache entry being present, which the existing comment states.

So `validate` keeps setting the entry, and it returns a small private holder instead of nothing. The holder records the entity ID it set, plus the original entity ID and parsed object on update. Its `rollback` does exactly what the catch block does today. The catch block itself calls `rollback`, so there is a single copy of that logic. The dynamic branch never touches the cache and returns null. `validate` is private, so changing its return type affects nothing outside the class.

In `create` and `update` I wrap the store call in a try/finally with a local flag. If the flag was not set and the holder is non-null, `rollback` runs and the original exception keeps propagating. I use finally rather than catching `RuntimeException` on purpose: `update` already catches `ObjectNotFound` around this code, which may be a checked exception thrown by `po.write()`. A finally undoes the cache for any failure without changing which exception reaches the outer catch or the event logic.

After the fix, the "idp-one" create example ends with the entry removed, and a retry proceeds through the normal checks. A failed update of "idp-one" puts the original parsed object back under "idp-one", which is the same state the cache had before the call.

In `delete` I split the parse from the removal. Parsing the stored metadata still happens before `po.delete()`. If the entity ID cannot be read, the same runtime fault with the same "Failed to remove static metadata, entityId %s" text is thrown and the record stays, so that documented behaviour is unchanged. The entity ID is kept in a local. Only after `po.delete()` returns is `removeStaticMetadataCache` called, and it is skipped when no entity ID was found.

In the failed-delete example, "idp-one" now stays in the cache next to its still-stored record. A successful delete ends exactly as today, with record and entry both gone. One small difference: a stored STATIC record whose descriptor has a null entity ID used to pass null to the remove call. Now the remove is skipped. Such a record could not have an entry, since `validate` rejects an empty entity ID before caching.

The delete Javadoc currently says the cache entry is removed before the record is deleted, and that becomes false, so I rewrite it. The `validate` Javadoc gains a sentence about the returned change and who must roll it back. The comment above the static `return` in `validate` explains that the entry is left for the caller, and the new guarded store calls in `create` and `update` get a short comment each.

Nothing a caller passes in changes. The outward differences are that a failed create or update no longer leaves its metadata cached, and a failed delete no longer drops the cache entry. Fault texts and events stay as they were.

A test should make `po.create()` fail for static metadata and assert that the entity ID is not in the cache, so that a second create with the same metadata is not refused for that reason. It should make `po.write()` fail on an update and assert that the cached object under the entity ID is the original one. It should make `po.delete()` fail and assert that the entry is still present. A successful delete should still leave no entry, and a dynamic create whose store call fails should still leave the cache untouched.

@@ -98,6 +98,32 @@
    private static final Logger log = Logger.getLogger(SAMLAuthenticatorManager.class);
 
    /**
+    * The static metadata cache entry that validate put in place, kept so that it can be undone
+    * when the record is not stored after all. previousXmlObj is null for a create, in which case
+    * the entry is only removed; for an update the parsed original metadata is put back under its
+    * entity ID.
+    */
+   private static final class StaticMetadataCacheChange {
+      private final String entityId;
+      private final String previousEntityId;
+      private final XMLObject previousXmlObj;
+
+      StaticMetadataCacheChange(final String entityId, final String previousEntityId,
+                                final XMLObject previousXmlObj) {
+         this.entityId = entityId;
+         this.previousEntityId = previousEntityId;
+         this.previousXmlObj = previousXmlObj;
+      }
+
+      void rollback() {
+         SamlUtil.removeStaticMetadataCache(entityId);
+         if (previousXmlObj != null) {
+            SamlUtil.setStaticMetadataCache(previousEntityId, previousXmlObj);
+         }
+      }
+   }
+
+   /**
     * Both stores are bound to the DAL context of the ctx given, so an instance works only within
     * that API context.
     */
@@ -170,9 +196,11 @@
    /**
     * Runs after the new values are in po but before the caller calls create or write, so a thrown
     * fault leaves the stored record unchanged. isUpdate decides whether the static branch compares
-    * against the stored entity ID or checks the cache for a new one.
-    */
-   private void validate(DALPartialObject po, boolean isUpdate) {
+    * against the stored entity ID or checks the cache for a new one. For static metadata the cache
+    * entry stays set on return, and the caller must roll back the returned change if storing po
+    * then fails; for dynamic metadata null is returned.
+    */
+   private StaticMetadataCacheChange validate(DALPartialObject po, boolean isUpdate) {
       String label = po.get(LABEL);
       try (DALPagedResult results =
             authenticatorStore.filter(AttrFilter.EqualsIgnoreCase(LABEL, label))) {
@@ -272,6 +300,8 @@
             }
             //Cache the static metadata before validating against it
             SamlUtil.setStaticMetadataCache(metadataUrl, xmlObj);
+            StaticMetadataCacheChange cacheChange =
+                  new StaticMetadataCacheChange(metadataUrl, originalMetadataUrl, originalXmlObj);
             try {
                // Static metadata is checked with timeout 0, no artifact resolution and no
                // thumbprint; these match the values create stores for STATIC.
@@ -281,16 +311,14 @@
                 // Undoes the cache entry set above. On update the entity IDs are equal, so that
                 // entry had replaced the original one; the original parsed object is put back so
                 // the still-stored record keeps its cache entry.
-                SamlUtil.removeStaticMetadataCache(metadataUrl);
-                if (originalXmlObj != null) {
-                   SamlUtil.setStaticMetadataCache(originalMetadataUrl, originalXmlObj);
-                }
+                cacheChange.rollback();
                 throw FaultUtil.createInvalidArgumentWithErrorCode(
                         ERROR_CODES.INVALID_STATIC_METADATA.name(),
                               INFO_NAME.server.staticMetadata.cname(), "Invalid Static metadata");
             }
-         }
-         return;
+            // The entry stays in the cache; the caller rolls it back if storing po fails.
+            return cacheChange;
+         }
 
       } else {
           /*
@@ -356,6 +384,8 @@
           } catch (Exception e) {
              throw FaultUtil.createInvalidRequest("Unable to connect to server: %s", e.getMessage());
           }
+          // Dynamic metadata does not touch the static metadata cache, so there is nothing to undo.
+          return null;
       }
    }
 
@@ -394,9 +424,19 @@
 
          SPEC_UTIL.write(spec, SAML_AUTHENTICATOR_DEFN, po);
 
-         validate(po, false);
-
-         po.create();
+         StaticMetadataCacheChange cacheChange = validate(po, false);
+
+         // A cache entry set by validate for static metadata is undone if the record is not
+         // created, so a failed create does not block a later one with the same entity ID.
+         boolean created = false;
+         try {
+            po.create();
+            created = true;
+         } finally {
+            if (!created && cacheChange != null) {
+               cacheChange.rollback();
+            }
+         }
 
          // Runs only after po.create, because each connection server update refers to the new id.
          if (spec.connectionServers != null) {
@@ -437,8 +477,9 @@
 
    /**
     * Deletion is refused while any connection server DN refers to the authenticator. For a STATIC
-    * record, the cache entry is removed before the record is deleted; if that removal fails, a
-    * runtime fault is thrown and the record stays.
+    * record, the entity ID is read from the stored metadata before the record is deleted; if it
+    * cannot be read, a runtime fault is thrown and the record stays. The cache entry is removed
+    * only after the record is deleted, so a failed delete keeps it.
     */
    public void delete(final SAMLAuthenticatorId id) {
       boolean success = false;
@@ -460,11 +501,13 @@
                id, connectionServerDns);
          }
 
-         // Get static meta data and remove it from static metadata cache before deleting DAL record
+         // Get the entity ID of static meta data before deleting DAL record; it is removed from
+         // the static metadata cache only once the record is gone
          DALPartialObject  samlPO = authenticatorStore.get(idX.getInternalId());
 
          // A second full read supplies the type and the metadata text, which the first, limited
          // read did not load.
+         String staticEntityId = null;
          if ("STATIC".equals(samlPO.get(SAML_AUTHENTICATOR_TYPE))) {
             String staticMetadata = samlPO.get(STATIC_METADATA);
             String metadataUrl = null;
@@ -472,13 +515,19 @@
               XMLObject xmlObj = SamlUtil.unmarshallFromString(staticMetadata);
               EntityDescriptor idpEntityDescriptor = SamlUtil.getEntityDescriptor(xmlObj);
               metadataUrl = idpEntityDescriptor.getEntityID();
-              SamlUtil.removeStaticMetadataCache(metadataUrl);
             } catch (Exception ex) {
               throw FaultUtil.createViewRuntimeFault("Failed to remove static metadata, entityId %s", metadataUrl);
             }
+            staticEntityId = metadataUrl;
          }
 
          po.delete();
+
+         // Reached only when the delete succeeded, so a failed delete keeps the cache entry of the
+         // record that is still stored.
+         if (staticEntityId != null) {
+            SamlUtil.removeStaticMetadataCache(staticEntityId);
+         }
 
          success = true;
 
@@ -555,9 +604,19 @@
 
          // validate runs with isUpdate true, so for static metadata the entity ID must equal the
          // stored one.
-         validate(po, true);
-
-         po.write();
+         StaticMetadataCacheChange cacheChange = validate(po, true);
+
+         // If the write fails, the original static metadata is put back in the cache so it still
+         // matches the stored record.
+         boolean written = false;
+         try {
+            po.write();
+            written = true;
+         } finally {
+            if (!written && cacheChange != null) {
+               cacheChange.rollback();
+            }
+         }
          success = true;
       } catch (ObjectNotFound e) {
          throw FaultUtil.createEntityNotFound(id,
